In refreshView, the yesterday and tomorrow sections ask for the same day's forecast again for every value, and the early exit for a missing forecast is buried inside an icon argument. Make these sections easy to read and the exit obvious, with the displayed results unchanged.

For yesterday the code calls `adapterData.getForecast_24h(0)` four times: for the minimum, the maximum, the icon and the weather text. Tomorrow does the same with index 2. Each call gives a nullable result, so each one handles null again. The least obvious part is `?: return` inside the argument of `setImageResource`, which ends the whole method from the middle of an expression. After it, the weather text still goes through `?.let`, as though the forecast could be missing there, although the return has already ruled that out.

I want one local value per day and a plain null check that returns on its own line, under the comment that already explains it. After that check the compiler knows the value is non-null, so the icon and the weather text can take it directly. A helper filling three views for a given day would remove more repetition, but it would have to tell its caller to stop, which hides the exit again. Returning at the top of each section would be shorter still, but it would change what the user sees, because the temperature text is written before the exit today.

That order is the edge case to protect. If index 0 has no forecast, `today_tem` reads "null°/null°" and the method stops with `today_icon` and `today_wea` untouched; the new lines do exactly the same. If index 0 is present but index 2 is not, yesterday is filled in, `tomorrow_tem` reads "null°/null°", and `tv_speed` and what follows keep their old contents. With a minimum of 3 and a maximum of 12, both forms give "3°/12°", then set the icon and the text.

Reading the forecast once assumes that `getForecast_24h` is a plain lookup giving the same answer each time within one refresh, which is probably so but worth checking. An existing screen test already checks the drawable in `tomorrow_icon`, and it should pass as it stands. A useful addition would be a case with no forecast at index 2, pinning the "null°/null°" text and the unchanged wind text.

@@ -136,26 +136,24 @@
         requireView().findViewById<TextView>(R.id.today).text = "昨天"
         // Index 0 is shown under the "昨天" label. If it is null, both `let` calls yield null and
         // the text reads "null°/null°" before the early return.
+        val yesterday = adapterData.getForecast_24h(0)
         requireView().findViewById<TextView>(R.id.today_tem).text =
-            "${adapterData.getForecast_24h(0)?.let { getMinDegree(it) }}°/${
-                adapterData.getForecast_24h(0)?.let { getMaxDegree(it) }
-            }°"
+            "${yesterday?.let { getMinDegree(it) }}°/${yesterday?.let { getMaxDegree(it) }}°"
         // Without a forecast for the day the rest of the view is left untouched
+        if (yesterday == null) return
         requireView().findViewById<ImageView>(R.id.today_icon)
-            .setImageResource(getDayWeatherIcon(adapterData.getForecast_24h(0) ?: return))
-        requireView().findViewById<TextView>(R.id.today_wea).text =
-            adapterData.getForecast_24h(0)?.let { getDayWeather(it) }
+            .setImageResource(getDayWeatherIcon(yesterday))
+        requireView().findViewById<TextView>(R.id.today_wea).text = getDayWeather(yesterday)
         requireView().findViewById<TextView>(R.id.tomorrow).text = "明天"
         // Index 2 is shown under "明天". If it is missing, the wind, pressure, chart, five-day list
         // and life values keep their old contents.
+        val tomorrow = adapterData.getForecast_24h(2)
         requireView().findViewById<TextView>(R.id.tomorrow_tem).text =
-            "${adapterData.getForecast_24h(2)?.let { getMinDegree(it) }}°/${
-                adapterData.getForecast_24h(2)?.let { getMaxDegree(it) }
-            }°"
+            "${tomorrow?.let { getMinDegree(it) }}°/${tomorrow?.let { getMaxDegree(it) }}°"
+        if (tomorrow == null) return
         requireView().findViewById<ImageView>(R.id.tomorrow_icon)
-            .setImageResource(getDayWeatherIcon(adapterData.getForecast_24h(2) ?: return))
-        requireView().findViewById<TextView>(R.id.tomorrow_wea).text =
-            adapterData.getForecast_24h(2)?.let { getDayWeather(it) }
+            .setImageResource(getDayWeatherIcon(tomorrow))
+        requireView().findViewById<TextView>(R.id.tomorrow_wea).text = getDayWeather(tomorrow)
         requireView().findViewById<TextView>(R.id.tv_speed).text =
             "${adapterData.windPower}级/${adapterData.windDirection}\n风力风向"
         requireView().findViewById<TextView>(R.id.tv_pa).text =
